The paged-list feedback test sends its 21 reports from a background thread, and a failure in that thread is lost. The test carries on to the list and fails there, waiting for a report number that never comes. A failed, incomplete or stuck send should fail the test at the sending step, with the original error where there is one, and leave no thread running.

The test starts a bare `Thread` whose body calls `store.submit` 21 times inside `runBlocking`, and then waits with `app.await { !sending.isAlive }`. That condition only says that the thread has ended, not how it ended. A thread that dies from an exception is just as dead as one that finished its work, and an exception thrown in a plain `Thread` never reaches the thread that runs the test. So the wait succeeds in both cases, and the test goes on to `openHelp()`.

Suppose the submit of "Report 5" throws an `IllegalStateException`. Under the present lines four reports have been sent, `sending.isAlive` becomes false, and the test opens the list and waits for "FB-00021", which cannot appear. The failure then looks like a paging or rendering problem. With the new lines the same exception is held by a `FutureTask`, `isDone` becomes true, and `sending.get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, before help is opened. When all the submits succeed, `get()` returns normally and the list is checked as before.

I choose `FutureTask` because it already carries the outcome from one thread to another safely. Catching the error into a local variable would need its own rethrow on the test thread. Calling `runBlocking` directly on the test thread is not an option either: the existing comment says that the store sends on the main looper, which `await()` keeps turning, so blocking the test thread would probably stall the sends. Calling `get()` before the wait would block in the same way, so it has to come after `isDone` is true. I put this into a small helper beside `sent()`, so that the test body only states which reports it sends.

An exception is not the only way a send can fall short. The store probably queues a report it cannot deliver instead of throwing, and then `get()` has nothing to rethrow. For that reason the test also waits until `sent().size` is 21 before it opens help. If one report stays queued, the size is 20 and the test stops at that wait rather than in the list. I use a wait and not an immediate equality check, because I still have to confirm that `submit` returns only after the backend has stored the report.

The last case is a submit that never returns. `app.await` presumably gives up after a time limit and throws, which today leaves the sending thread alive behind the failed test. Cancelling the task in a `finally` block interrupts that thread, and `runBlocking` responds to the interrupt by cancelling its coroutine. On a task that is already done, `cancel(true)` has no effect, so a stored result or exception is still there for `get()`. The report texts, their order and the JPEG on the first report have to stay exactly as they are, since the list checks depend on the numbering.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,6 +69,23 @@
      */
     private fun sent() = synchronized(app.backend) { app.account().feedback.values.toList() }
 
+    /**
+     * Runs [block] on a thread of its own and waits for it to end. The store sends on the main
+     * looper, which await() keeps turning meanwhile. A failure in [block] fails the test here.
+     */
+    private fun sendInBackground(block: suspend () -> Unit) {
+        val sending = FutureTask<Unit> { runBlocking { block() } }
+        Thread(sending).start()
+        try {
+            app.await { sending.isDone }
+        } finally {
+            // Interrupts a send that is stuck; does nothing once the task is done.
+            sending.cancel(true)
+        }
+        // Rethrows what the block threw, as the cause of an ExecutionException.
+        sending.get()
+    }
+
     @Test
     fun readsTheHelpPageAndTheQuickGuide() {
         app.signIn()
@@ -133,17 +151,14 @@
         val jpeg = ByteArrayOutputStream().also {
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
-        // The store sends on the main looper, which await() keeps turning while the reports go out.
-        val sending = Thread {
+        sendInBackground {
             // Sends 21 reports: the first with the JPEG, then Report 2 to Report 21. They are
             // numbered FB-00001 to FB-00021.
-            runBlocking {
-                store.submit("The first report", jpeg, null, false)
-                repeat(20) { store.submit("Report ${it + 2}", null, null, false) }
-            }
-        }.apply { start() }
-        // await keeps turning the main looper until the sending thread ends.
-        app.await { !sending.isAlive }
+            store.submit("The first report", jpeg, null, false)
+            repeat(20) { store.submit("Report ${it + 2}", null, null, false) }
+        }
+        // Every report has reached the backend before the list is opened.
+        app.await { sent().size == 21 }
         openHelp()
         app.click(text(R.string.feedback_my_feedback))
         app.awaitText("FB-00021")
